The four clock checks in the placeholder activity can print the wrong line. Each one reads the clock up to three times: once for the start value, then again for every comparison. If the clock ticks between the two tests, the result mixes two different readings. A start of 700 with a reading of 700, then 701, prints "Ok, time still moving forward" even though the first reading matched the start. Each clock check should decide its outcome from one start reading and one later reading. The same three messages should still be printed, and the classification should be testable without depending on real time.

Right now checkClockLogin, checkClockExpiry, checkClockRetry and checkClockIdle share one eight-line body. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t` with a fresh call. If that also fails it falls to the forward branch. The comment in checkClockLogin already admits that a reading taken between the two tests can change the outcome.

The cause is that the value being classified is not one value. The travelling test sees one reading and the stood-still test sees another. The three branches are supposed to split the number line into less than, equal to and greater than t. With two readings, the split becomes a property of two unrelated samples. Take t=700, a first comparison reading of 700 and a second of 701. The first test, 700 < 700, is false, and the second, 701 == 700, is false, so the method prints "Ok, time still moving forward". The first reading showed that no time had passed, so the method should have said "Time stood still!".

The comment says "With t=700, reads of 700 and 701 print the forward line". That describes the flaw accurately, but it presents it as expected behaviour. Once the flaw is fixed, the comment has to go or be rewritten.

The obvious local fix would be to add `long now = System.currentTimeMillis();` to each of the four bodies and compare against `now`. That fixes the race. But it leaves four copies of the same branching to keep in step, and the classification still has no seam a test can reach, because each method reads the real clock and prints. The methods return void and print to System.out. A test could only check the output by redirecting the stream and hoping the clock cooperates. Equality within one millisecond is exactly the case a test cannot force.

So I am splitting the work in two. A static, package-private `describeClock(long start, long now)` holds only the comparison and returns one of the three existing strings, word for word. A private `reportClock()` takes the start reading, takes exactly one later reading, and prints whatever `describeClock` returns for that pair. Each of the four public-facing checks becomes a one-line call to `reportClock()`. Their names and signatures stay as they are, so anything in the package that calls them still compiles. They still print exactly one line and still return nothing.

I am keeping `describeClock` static because it uses no instance state. A test can then call it without constructing an Activity, which would otherwise need the Android runtime. I am keeping it package-private rather than private so that a test in the same package can reach it. That matches the visibility the other helpers in this class already use, such as getLoginDate and raiseLoginError. `reportClock` stays private because nothing outside needs the real-clock wrapper on its own.

The same example under the new code: start 700 and one later reading of 700 give `now == start`, so the output is "Time stood still!". Start 700 and a reading of 701 print the forward line, and a reading of 699 prints the travelling line. The outcome now depends only on the pair the method actually sampled. No branch can be chosen by a reading the other branches never saw.

Some edge cases. `now < start` can genuinely happen, because currentTimeMillis follows the wall clock and can move backwards when the system time is adjusted. That branch is real and keeps its message. `now == start` is the common case on a fast device, because two calls a few nanoseconds apart usually land in the same millisecond. So after this change "Time stood still!" will probably be what most runs print. Before, the extra third read made the forward branch more likely. That is a visible change in output frequency. It is the correct result, though, and the task asks for it. Overflow is not a concern, since both values are plain longs compared directly with no subtraction.

The comment on checkClockLogin described the old double read, so I am replacing it. The new explanation sits with `reportClock` and states what the code now does: one start reading, one later reading, one classification, with the 700/700 and 700/701 examples corrected. The three other checks carried no comments, so they only lose their duplicated bodies.

The header comment at the top of the class also becomes partly false. It says nothing links the helpers to each other, and after this change the four clock checks share a routine. I am rewording it to say that the clock checks share one routine that classifies a single start reading against a single later reading. The rest stays as before: nothing else connects the helpers to each other or to the activity lifecycle, and none depends on onCreate having run. That last point is still true, because `reportClock` and `describeClock` touch neither the layout nor any field set in onCreate.

Nothing else in the class needs to move. The Date getters, the greeting printers and the throwing methods are unrelated to the clock race. Folding them into shared helpers would be a different change with a different purpose. onCreate still calls super first and sets the same layout. The screens test pairs this class with its layout resource, and that pairing is untouched by anything here.

For tests, the valuable cases are direct calls to `describeClock`. The pair (700, 699) should return "Time travelling, woo hoo!", (700, 700) should return "Time stood still!", and (700, 701) should return "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MAX_VALUE) is worth adding to confirm that equality at the extremes is still equality. A separate smoke test could capture System.out around one of the checkClock methods and assert that exactly one of the three strings appears, without caring which. That pins down that the wrapper prints once and uses only these messages, with no timing dependence.

I considered passing the clock in as a supplier so that the whole wrapper could be driven from a test. That would mean either new parameters on methods other code may call, or a field whose state the class is documented not to keep. The pure comparison function gives the testability that matters without either. The remaining wrapper is only two reads and a print.

@@ -1,8 +1,9 @@
 /*
- * Sets its content view from a layout in onCreate; the rest are independent helpers that keep no
- * state: several getters that all return the current Date, greeting printers, clock checks and
- * methods that throw wrapped exceptions. Nothing links these helpers to each other or to the
- * activity lifecycle, so none depends on onCreate having run.
+ * Sets its content view from a layout in onCreate; the rest are helpers that keep no state:
+ * several getters that all return the current Date, greeting printers, clock checks and methods
+ * that throw wrapped exceptions. The clock checks share one routine that classifies a single
+ * start reading against a single later reading; nothing else links the helpers to each other or
+ * to the activity lifecycle, so none depends on onCreate having run.
  */
 package com.dallebex.guess.ui.xojirl11;
 
@@ -37,15 +38,25 @@
     }
 
     void checkClockLogin() {
-        // Each comparison calls currentTimeMillis afresh, so a reading taken between the two tests
-        // can change the outcome. With t=700, reads of 700 and 701 print the forward line.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Takes the start reading and exactly one later reading, then classifies that one pair, so
+        // every branch is decided by the same value. With t=700, a later read of 700 prints the
+        // still line and a read of 701 prints the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,14 +75,7 @@
     }
 
     void checkClockExpiry() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getLastLogin() {
@@ -99,14 +103,7 @@
     }
 
     void checkClockRetry() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAuthFailure() {
@@ -126,13 +123,6 @@
     }
 
     void checkClockIdle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
